The phone helper used by the game tests paints every frame into an off-screen image, but it keeps only the Graphics and throws the image away. Tests can drive pages and scores, yet they cannot check what a frame actually drew. They cannot tell a blank screen from a drawn one, whether two frames differ, or what colour a spot has. I want the helper to keep that image and give tests simple ways to read it back: one pixel, a whole frame for comparison, and how many colours a rectangle holds. Existing callers must keep working unchanged.

Today `start` creates a 176 by 208 mutable image and at once keeps only `getGraphics()` of it in the static `g`. `frames` paints each played frame into that `g`. Callers also draw into `Phone.g` directly, for instance `showChamp`. All of that drawing lands in an image that nothing holds a reference to, so the painting runs only to see whether it throws. A test that wants to check that the match screen, or the championship screen, really puts something on the display has nothing to look at. That is the gap. The fix is to keep the image and read from it.

I keep `g` exactly as it is, a static `Graphics`, because callers use `Phone.g` by that name and pass it to drawing methods. Next to it I add a static `screen` holding the image that `g` paints into. I create the image first and take `g` from it, instead of chaining the calls. The size numbers 176 and 208 would otherwise be repeated in the new readers, so I make them two constants, `WIDTH` and `HEIGHT`, and use them both where the image is created and where the whole frame is read. The image keeps the same size, so nothing painted today changes.

For reading I use MIDP's `Image.getRGB`, which copies ARGB values into an int array for a given rectangle and scan length. The platform library is already imported, so nothing beyond it is needed. The one new dependency is `java.util.HashSet` and `Set` for counting colours, and those need two imports.

I want three readers, each for a different kind of check. `pixel(x, y)` returns one colour. `snapshot()` returns the whole frame row by row, so a test can compare two frames, for example with `Arrays.equals`, to see whether a key press or a played frame changed anything. `colours(x, y, w, h)` counts the distinct colours in a rectangle. This is the cheapest robust way to say "something was drawn here" without pinning exact artwork: a blank area has one colour, and any drawn text or sprite raises the count.

`getRGB` returns ARGB. A mutable MIDP image is opaque, so every value comes back with the alpha byte set. For `pixel` and for counting I mask with 0xFFFFFF so that tests can compare against the plain 0xRRGGBB values that `Graphics.setColor` takes. Take a frame that fills a spot with `setColor(0x00FF00)`. Raw `getRGB` would give 0xFF00FF00 there, while `pixel` gives 0x00FF00, which matches what a test would write. The masking does not change the count in `colours`, since alpha is the same everywhere. `snapshot` returns the raw values because it exists only for comparing frames with each other, where the alpha byte does no harm.

An example of what a test gains. Right after `start`, before anything paints, the mutable image is white throughout by the MIDP rule for new mutable images. `colours(0, 0, Phone.WIDTH, Phone.HEIGHT)` then gives 1 and `pixel(0, 0)` gives 0xFFFFFF. After `framesUntil(c, GameCanvas.MATCH)` and one more frame, a test can assert that the count over the full screen is above 1. Today there is no expression at all that would give it either number.

I considered clearing the image inside `frames` before each paint, so that stale pixels from an earlier frame cannot hide a frame that draws nothing. I decided against it. It would change what `frames` does for every caller, and it would also wipe what a test drew itself through `Phone.g` just before. Tests that care can take a `snapshot` before and after and compare the two. I also considered returning the `Image` and letting each test call `getRGB` itself. Since the field is package-visible, tests can still do that, but the scan-length and masking details are easy to get wrong, so the helpers are worth having.

Edge cases: the readers depend on `start` having run, as every other helper here does. Before that, `screen` is null, the same state `g` and `canvas` are in. A rectangle outside the 176 by 208 bounds makes `getRGB` throw `IllegalArgumentException`, and for a test helper that is the right loud failure, so I add no clamping. The image is shared across tests, like `g`, so a reader reflects whatever was painted last, including direct drawing through `Phone.g`. The doc comments say "last frame painted" in that sense. `getRGB` copies, so a returned snapshot does not change when later frames paint.

The class comment says the tests play the frames themselves. I extend it to say that those frames land in an image the tests can read, so the comment stays true. A first test of the new readers should check that a fresh image reads as one white colour. It should also check that after reaching the match page the full-screen colour count is greater than one, and that two snapshots taken around a frame with no input are arrays of the full `WIDTH * HEIGHT` length.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertEquals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -11,16 +14,23 @@
 /**
  * Starts TennisMidlet in MicroEmulator's windowless phone, with a memory record store, and plays
  * its keys. Past the title the tests play the frames themselves, in place of the frame thread.
+ * The frames are painted into an off-screen image whose pixels the tests can read back.
  */
 class Phone {
 
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
+
     static GameCanvas canvas;
     static Graphics g;
+    /** The image that g paints into, kept so that tests can look at what a frame drew. */
+    static Image screen;
 
     static GameCanvas start() throws Exception {
         if (canvas == null) {
             Headless.main(new String[]{"--appclassloader", "system", "TennisMidlet"});
-            g = Image.createImage(176, 208).getGraphics();
+            screen = Image.createImage(WIDTH, HEIGHT);
+            g = screen.getGraphics();
             canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         }
         return canvas;
@@ -84,4 +94,35 @@
         }
         assertEquals(page, c.page);
     }
+
+    /**
+     * The colour, as 0xRRGGBB without alpha, of one pixel of the last frame painted.
+     */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * All pixels of the last frame painted, row by row, so that two frames can be compared.
+     */
+    static int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    /**
+     * How many colours the last frame painted has in the given rectangle; a blank area has one.
+     */
+    static int colours(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int p : rgb) {
+            seen.add(p & 0xFFFFFF);
+        }
+        return seen.size();
+    }
 }
